The combined compactor handler repeats the same routing decisions in nearly every method. The test that an index belongs to the input side, the shift of output indexes down by `outputStart`, and the validator check on a one-item stack built from the resource are each written out again in several places. If one copy changes and the others do not, the read paths, capacity, validity and insertion could disagree about which slots accept which items. Each rule should be stated once and shared by all methods, with exactly the behaviour the handler has today.

The handler joins two wrapped handlers under one index space. Input slots come first and output slots follow, starting at `outputStart`. Every public method except `size` calls `checkIndex(index)` and then makes the same decision again in its own words. `getResource` and `getAmountAsLong` each spell out a ternary on `index < outputStart` that picks `input` with the raw index or `output` with `index - outputStart`. `getCapacityAsLong`, `isValid` and `insert` each write `index < outputStart && inputValidator.test(resource.toStack(1))`. `extract` repeats the comparison and the subtraction once more.

Nothing is broken today, but the knowledge is scattered. The validator is described in the field comment as being tested on a one-item stack. That detail appears three times as `resource.toStack(1)`. If someone later adjusts how the stack is built, or which side owns a boundary index, they have to find every copy. Missing one would let, say, `isValid` say yes while `insert` refuses. Callers such as the block entity's automation handler and the rules test rely on these methods agreeing with each other.

My plan is to name the three ideas that keep recurring and route everything through them. `isInput(index)` answers whether an already checked index falls on the input side. `handlerFor(index)` returns the wrapped handler that owns the index, and `localIndex(index)` returns the index inside that handler. `acceptsInput(index, resource)` combines the input-side check with the validator test on a one-item stack. The two read methods then become single lines. The three insertion-related methods use `acceptsInput`. `extract` uses `isInput` and `localIndex`.

I keep `checkIndex` as its own step in each public method that takes an index rather than folding it into the helpers. In `insert` the comment states that the resource and amount preconditions run before the index check, and `extract` runs them in the same order. If the helpers did the bounds check themselves, that order would still hold, but the helpers would then be doing two jobs. Each public method would also check bounds twice when `handlerFor` and `localIndex` are both called. Leaving `checkIndex` where it is keeps the exception type, the message from `Objects.checkIndex` and the order of failures exactly as they are.

An alternative would be a single helper that takes a function and applies it to the right handler and local index. For the two getters that is tidy, but it does not fit `getCapacityAsLong`, `isValid` and `insert`, which always delegate to `input` only. It also does not fit `extract`, which always delegates to `output` only. A lambda-taking dispatcher would need its own branch for "the other side returns 0". That is more machinery than the two small index helpers plus one acceptance predicate.

Short-circuit order matters in the acceptance check. Today the validator is never called for an output index, because `index < outputStart` is false first. In `isValid` the validator also runs before `input.isValid`. `acceptsInput` keeps the same `&&` order: the side check first, then `inputValidator.test(resource.toStack(1))`. `isValid` then adds `&& input.isValid(index, resource)` after it. So a validator with side effects or an expensive check is still called exactly as often as now. That includes never for output slots and always before the input handler is consulted for input slots. The existing comment in `isValid` stays accurate.

For `localIndex` I return `index` unchanged on the input side and `index - outputStart` on the output side. That matches what the ternaries pass today. In `extract` the output branch is only reached when `isInput` is false, so `localIndex` there always subtracts. This matches the current `index - outputStart` and the comment about shifting before delegating.

Take the example from the field comment: 9 input slots and 1 output slot, so `size` is 10 and `outputStart` is 9. Today `getResource(9)` evaluates `9 < 9` as false and calls `output.getResource(0)`. Under the new lines, `handlerFor(9)` returns `output` and `localIndex(9)` returns 0, so the call is identical. `getResource(4)` goes to `input.getResource(4)` both before and after. `extract(4, …)` returns 0 without touching the transaction in both versions. `extract(9, …)` delegates to `output.extract(0, …)`.

Now an insertion case. Take index 3 and an item the validator rejects. Today `insert` runs the preconditions, checks the index, evaluates `3 < 9` as true, then the validator as false, and returns 0. The new `acceptsInput(3, resource)` performs the same two tests in the same order and yields false, so `insert` still returns 0. `getCapacityAsLong` still reports 0. `isValid` still reports false without asking `input`. For index 9 with any item, all three return 0 or false, and the validator is not invoked.

The helpers assume the index has already passed `checkIndex`. With an out-of-range index such as 10 or -1, `handlerFor` would happily pick a side. That cannot happen, because every caller checks first, and the helpers stay private. I will say so in their comments so the precondition is visible. The class header still describes the behaviour correctly: checking first, shifting output indexes by `outputStart`, and reading sizes once at construction. It needs no change.

No public signature, result or exception changes, so the block entity's construction of the automation handler and the test's construction of the compactor keep compiling and behaving the same. The one new method used, `ResourceHandler` as a return type, is a type the file already imports, so no import is needed.

The existing rules test probably already covers insertion and extraction through this handler. A test that pins down the refactor should check the boundary index: `outputStart - 1` reads from the last input slot and `outputStart` reads from output slot 0. It should also check that a rejected item gives 0 capacity, false validity and 0 inserted on an input slot. A validator that counts calls would show that output indexes never trigger it. Finally, `size()` and any negative index should still throw `IndexOutOfBoundsException` before any delegation.

@@ -52,17 +52,13 @@
     @Override
     public ItemResource getResource(int index) {
         checkIndex(index);
-        return index < outputStart
-                ? input.getResource(index)
-                : output.getResource(index - outputStart);
+        return handlerFor(index).getResource(localIndex(index));
     }
 
     @Override
     public long getAmountAsLong(int index) {
         checkIndex(index);
-        return index < outputStart
-                ? input.getAmountAsLong(index)
-                : output.getAmountAsLong(index - outputStart);
+        return handlerFor(index).getAmountAsLong(localIndex(index));
     }
 
     @Override
@@ -70,9 +66,7 @@
         checkIndex(index);
         // Output slots, and input slots asked about a rejected item, report a capacity of 0, so
         // callers treat them as closed to insertion.
-        return index < outputStart && inputValidator.test(resource.toStack(1))
-                ? input.getCapacityAsLong(index, resource)
-                : 0;
+        return acceptsInput(index, resource) ? input.getCapacityAsLong(index, resource) : 0;
     }
 
     @Override
@@ -80,9 +74,7 @@
         checkIndex(index);
         // The validator must pass before the input handler is consulted, and output indexes are
         // always invalid.
-        return index < outputStart
-                && inputValidator.test(resource.toStack(1))
-                && input.isValid(index, resource);
+        return acceptsInput(index, resource) && input.isValid(index, resource);
     }
 
     @Override
@@ -91,9 +83,7 @@
         checkIndex(index);
         // The resource and amount preconditions run before the index check. A refused insert
         // returns 0 rather than throwing, and leaves the transaction untouched.
-        return index < outputStart && inputValidator.test(resource.toStack(1))
-                ? input.insert(index, resource, amount, transaction)
-                : 0;
+        return acceptsInput(index, resource) ? input.insert(index, resource, amount, transaction) : 0;
     }
 
     @Override
@@ -102,7 +92,7 @@
         checkIndex(index);
         // Input slots cannot be drained through this handler. For an output slot, the index is
         // shifted before delegating.
-        return index < outputStart ? 0 : output.extract(index - outputStart, resource, amount, transaction);
+        return isInput(index) ? 0 : output.extract(localIndex(index), resource, amount, transaction);
     }
 
     private void checkIndex(int index) {
@@ -110,4 +100,34 @@
         // size, before any delegation.
         Objects.checkIndex(index, size);
     }
+
+    /**
+     * Whether an index that has already passed checkIndex belongs to the input handler.
+     */
+    private boolean isInput(int index) {
+        return index < outputStart;
+    }
+
+    /**
+     * The wrapped handler that owns an index that has already passed checkIndex.
+     */
+    private ResourceHandler<ItemResource> handlerFor(int index) {
+        return isInput(index) ? input : output;
+    }
+
+    /**
+     * The index inside the owning handler: unchanged for input slots, shifted down by outputStart
+     * for output slots.
+     */
+    private int localIndex(int index) {
+        return isInput(index) ? index : index - outputStart;
+    }
+
+    /**
+     * Whether the index is an input slot and the validator accepts a one-item stack of the
+     * resource. The validator is only tested for input indexes.
+     */
+    private boolean acceptsInput(int index, ItemResource resource) {
+        return isInput(index) && inputValidator.test(resource.toStack(1));
+    }
 }
